A question's snapshot can only learn its input method from inside its own subclass. Text snapshots, for instance, always report "text_typed", fixed when the panel is created. Answer code often knows better: text may be pasted or dictated. There is no hook for reporting that, so the response quality data states an input method that may be wrong.

Answer code needs a way to report how an answer was actually entered, as `reportInputMethod`. It should be guarded exactly like the existing answer hooks: nothing happens without a context, below version code 3, or for traps. Empty values should be ignored.

Every snapshot can hold an `inputMethod`, and `populateJson` writes it under input_method whenever it is non-empty. The only way to set it is the protected instance method `setInputMethod`, which is commented as called internally. In practice `TextSnapshot` calls `setInputMethod("text_typed")` right after `super.onPanelCreated`. The value is therefore decided when the panel appears, before the user has entered anything. It is the same for every text answer.

The static hooks are how the rest of the program feeds snapshots. `onQuestionPanelCreated` is called from the page tracker. `setInput` is called from answers such as `MultiTextsAnswer`, and `setOtherChoice` from `OtherChoiceAnswer`. Nothing comparable exists for the input method. An answer that knows its text came from a paste or from dictation cannot pass that on. That is a real gap in the quality data this class exists to collect.

The natural fix is a fourth public static hook taking the answer and the method string. It follows the pattern of `setOtherChoice`. I will call it `reportInputMethod` rather than overloading `setInputMethod`. A static `setInputMethod(Answer, String)` next to the protected instance `setInputMethod(String)` would compile, but it would be easy to confuse at call sites and in subclasses. The hook forwards to the instance setter, so the stored field and the JSON key stay exactly as they are. No server-side format changes. Only the value can now differ from the subclass default.

The new hook needs the same preamble that `setInput` and `setOtherChoice` each repeat. That preamble gets the answer's context, returns if it is null, checks `isEnabled(response)`, checks `TrapCapable.isTrap(answer)`, and then calls `obtainSnapshot(context.getQuestion(), response)`. Copying it a third time is the awkward path. Instead I will move it into a package-level helper, `obtainAnswerSnapshot(Answer)`. It returns null in each of those early-out cases and the store's result otherwise.

`setInput` and `setOtherChoice` then reduce to the helper call plus their existing `instanceof` test. Because `null instanceof X` is false, the early-out cases still end in a silent return. Their behaviour is unchanged. The new hook checks the helper's result against null directly, since any snapshot type may carry an input method, including `NumberOnly`.

I considered adding an interface that snapshots must implement before they accept an input method, in the style of `Answerable` and `OtherChoiceCapable`. That does not fit. `inputMethod` lives in the base class and is written by the base `populateJson` for every snapshot. Gating it behind a marker would only create a second, inconsistent notion of which snapshots have one.

Several edge cases need a decision. A null or empty string is ignored before anything is looked up. Otherwise a caller could wipe a method the subclass already set, and `populateJson` would then drop the key entirely. The check uses `Strings.isEmpty`, the same test `populateJson` applies.

Ordering also matters. `TextSnapshot` sets "text_typed" in `onPanelCreated`. If answer code reports before the panel is created, the panel callback will probably overwrite the report. The hook is meant to be called when input arrives, which in practice follows panel creation. I will state in the doc comment that a report replaces the subclass default. A later report simply replaces an earlier one.

Header and comment fixes come with this. The file header lists the hooks that share the guard rules, so it must name the new one. The `// called internally` note on `setInputMethod` becomes false and has to say the new hook calls it too. The comment in `obtainSnapshot` about which callers handle a null result must also be updated, since null now reaches the callers through the helper.

Some examples show the effect. Take a text question whose panel was created with number 4 and whose response has version code 3. Today its snapshot writes {"number":4,"input_method":"text_typed"} whatever happened afterwards. With `reportInputMethod(answer, "text_pasted")` called after the paste, it writes {"number":4,"input_method":"text_pasted"}. With version code 2, `obtainAnswerSnapshot` returns null and nothing is recorded, both today and after the change. With `reportInputMethod(answer, "")`, the value stays "text_typed".

A test should pin down several things. A report on an enabled response replaces the subclass default in the JSON. Reports are ignored for version code 2, for trap answers, and for answers without a context. Empty and null values leave the existing method alone. Finally, `setInput` and `setOtherChoice` still route to `Answerable` and `OtherChoiceCapable` snapshots exactly as before after the shared lookup moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Base for per-question response quality data and for the static hooks that feed it.
- * onQuestionPanelCreated, setInput and setOtherChoice each look up the question's snapshot through
- * the response's SnapshotStore and forward to it. Each does nothing when there is no context, when
- * the response's version code is below 3, or when the question or answer is a trap. Subclasses
+ * onQuestionPanelCreated, setInput, setOtherChoice and reportInputMethod each look up the
+ * question's snapshot through the response's SnapshotStore and forward to it. Each does nothing
+ * when there is no context, when the response's version code is below 3, or when the question or
+ * answer is a trap. reportInputMethod lets answer code record how an input was really entered,
+ * such as pasted or dictated text, replacing a default a subclass set in onPanelCreated. Subclasses
  * learn their grid sizes in onPanelCreated and keep the answer they receive through Answerable or
  * OtherChoiceCapable. They write it in populateJson with the dimensions and relative_position
  * helpers, after calling the base populateJson for number and input_method.
@@ -41,7 +43,7 @@
 		this.number = number;
 	}
 
-	protected void setInputMethod(String inputMethod) { // called internally
+	protected void setInputMethod(String inputMethod) { // called by subclasses and by reportInputMethod
 		this.inputMethod = inputMethod;
 	}
 
@@ -111,17 +113,7 @@
 
 
 	public static <T> void setInput(Answer answer, T input) {
-		Answer.Context context = answer.getContext();
-		if(context == null) {
-			return;
-		}
-
-		SurveyResponse response = context.getSurveyResponse();
-		if(!isEnabled(response)) return;
-		if(TrapCapable.isTrap(answer)) return;
-
-		Question question = context.getQuestion();
-		Snapshot snapshot = obtainSnapshot(question, response);
+		Snapshot snapshot = obtainAnswerSnapshot(answer);
 		if(!(snapshot instanceof Answerable)) return;
 
 		// Unchecked cast: T must be the input type the snapshot class declares, such as Integer
@@ -131,17 +123,7 @@
 	}
 
 	public static void setOtherChoice(Answer answer, boolean otherChoiceSelected) {
-		Answer.Context context = answer.getContext();
-		if(context == null) {
-			return;
-		}
-		SurveyResponse response = context.getSurveyResponse();
-
-		if(!isEnabled(response)) return;
-		if(TrapCapable.isTrap(answer)) return;
-
-		Question question = context.getQuestion();
-		Snapshot snapshot = obtainSnapshot(question, response);
+		Snapshot snapshot = obtainAnswerSnapshot(answer);
 		// Only snapshots that track an other choice take the flag; for any other snapshot the call
 		// does nothing.
 		if(!(snapshot instanceof OtherChoiceCapable)) return;
@@ -150,12 +132,43 @@
 		oc.setOtherSelected(otherChoiceSelected);
 	}
 
+	/**
+	 * Records how the answer's input was actually entered, e.g. "text_pasted", replacing whatever
+	 * input method the snapshot holds, including a default its subclass set in onPanelCreated.
+	 * Any snapshot type accepts it. A null or empty value is ignored, so it cannot erase a method
+	 * already recorded.
+	 */
+	public static void reportInputMethod(Answer answer, String inputMethod) {
+		if(Strings.isEmpty(inputMethod)) return;
+
+		Snapshot snapshot = obtainAnswerSnapshot(answer);
+		if(snapshot != null) {
+			snapshot.setInputMethod(inputMethod);
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------
 
 	static Snapshot obtainSnapshot(Question question, SurveyResponse response) {
-		// Callers allow for a null result: onQuestionPanelCreated checks for it, and the
-		// instanceof tests in setInput and setOtherChoice reject it.
+		// Callers allow for a null result: onQuestionPanelCreated and reportInputMethod check for
+		// it, and the instanceof tests in setInput and setOtherChoice reject it.
 		return response.getSnapshotStore().obtainQuestion(question);
+	}
+
+	/**
+	 * Looks up the snapshot of the answer's question, or returns null when the answer has no
+	 * context, the response is below the response quality version or the answer is a trap.
+	 */
+	static Snapshot obtainAnswerSnapshot(Answer answer) {
+		Answer.Context context = answer.getContext();
+		if(context == null) {
+			return null;
+		}
+		SurveyResponse response = context.getSurveyResponse();
+		if(!isEnabled(response)) return null;
+		if(TrapCapable.isTrap(answer)) return null;
+
+		return obtainSnapshot(context.getQuestion(), response);
 	}
 
 	public static boolean isEnabled(SurveyResponse response) {
